Product images are built by sticking the stored image path onto the site root, whatever the path looks like. A path with a leading slash gets a double slash, a full http(s) address gets the root put in front of it, and an empty or missing path asks the server for its home page or crashes. Each of these should show the right image or the default one.

Today `onBindItemHolder` hands Glide the site root joined directly to `bean.getESImage().toString()`. That only works when the server sends a bare relative path such as "upload/a.jpg", which gives the root plus "upload/a.jpg". With "/upload/a.jpg" the result has a double slash after the host, and not every server treats that path the same way. With "https://cdn/x.jpg" the result is the root with a second full address glued onto it, which can never load. With "" the request goes to the site root itself, which returns a page rather than an image. With a null value the `toString()` call throws while the row is being bound. Only the null case fails loudly. The others quietly fall through to the `moren_shangpin2` error drawable, and because that drawable is also the placeholder, a broken URL looks exactly like a slow one.

The fix belongs in how the URL is built. I will move the root into a constant and add a small private method that turns the raw `ESImage` value into a URL. The method trims the value. It returns the value as it is when it already starts with "http://" or "https://". Otherwise it strips any leading slashes and joins what remains to the root, which already ends in exactly one slash. If nothing is left, because the value was null, blank or only slashes, it returns null. Glide treats a null model as a failed load and shows the error drawable, so an empty path ends up showing the default image without any network request. I could instead check for empty paths and set the image resource by hand. That would skip Glide for that row, though, and a pending request from a recycled holder could later overwrite the view. Passing null through the same `Glide.with(context).load(...)` chain keeps one code path, and Glide cancels the old request as it does for every other load.

The method takes an `Object` because it converts the value with `toString()` itself, so it works whether the getter returns a string or some other type. Relative paths without a leading slash produce exactly the same URL as before, so images that load today keep loading. The placeholder, the error drawable and the choice to skip the disk cache stay unchanged. The comment above the load currently says the path is appended to the site root, so it has to say how absolute, slash-prefixed and empty paths are handled.

A test of the helper should pin these cases: "upload/a.jpg" gives the root plus "upload/a.jpg", unchanged from today. "/upload/a.jpg" gives the same URL instead of one with a double slash. " https://cdn/x.jpg " comes back trimmed and untouched. "", "/" and null each give null, and null no longer throws during binding.

The callers only construct the adapter with an activity or a fragment's activity. The constructor and the public methods keep their signatures, so those uses compile and behave as before.

@@ -19,6 +19,8 @@
 import com.torbeto.ceshi.ShangPinBean;
 
 public class CeshiAdaptger extends PListBaseAdapter<ShangPinBean.DataBean> {
+
+    private static final String IMAGE_ROOT = "http://www.flowshop.example/";
 
     private Context context;
     /**
@@ -66,11 +68,36 @@
         }
         kucun.setText("库存：" + bean.getInventory().toString());
         // Placeholder and error share one drawable, so a failed load looks the same as one still
-        // in progress. The image path is appended to the site root, and disk caching is off.
-        Glide.with(context).load("http://www.flowshop.example/" + bean.getESImage().toString())
+        // in progress. Relative image paths are joined to the site root, absolute http(s)
+        // addresses are used as they are, an empty path shows the default image, and disk
+        // caching is off.
+        Glide.with(context).load(buildImageUrl(bean.getESImage()))
                 .placeholder(R.drawable.moren_shangpin2)
                 .error(R.drawable.moren_shangpin2)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(iv);
     }
+
+    /**
+     * Turns an ESImage value into a loadable URL. Leading slashes are dropped so the path joins
+     * the site root with exactly one slash, and absolute http(s) addresses are returned trimmed
+     * but otherwise untouched. A missing or empty path gives null, which Glide shows as the error
+     * drawable instead of requesting the site root.
+     */
+    private String buildImageUrl(Object esImage) {
+        if (esImage == null) {
+            return null;
+        }
+        String path = esImage.toString().trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return IMAGE_ROOT + path;
+    }
 }
